The services tests leave several behaviours unchecked. The first, longer record save is never loaded, so values below zero or beyond 16 bits are never shown to survive. Nothing shows that one record slot is kept apart from another. Text that fits on one line, refilling a template with the same values, clipping at the screen edge and nested colours are never exercised. Also, if a check fails in the table test, the changed table stays in memory for the tests that follow. Add these cases, and make the table tests always reload the table.

The record test saves {3, -7, 65536} into slot 1 and then at once overwrites it with {4, 5}. Only the second save is ever loaded. So the one save that holds a negative number and a value too large for 16 bits is never read back. If the storage cut values down to a short, or lost the sign, this test would still pass. The fix is one more assertArrayEquals right after the first save. The rest of the test, including the point that a shorter save replaces the longer one whole, stays as it is.

A second record test goes further. setRecordNames gives two names, "t_opt" and "t_ver", so slots 0 and 1 both exist. I save the extreme values into slot 0: Integer.MIN_VALUE, -1, 0, 255, 256, 65535, 65536 and Integer.MAX_VALUE. These sit on the byte and short edges where an encoding is most likely to fail. Slot 1 gets {9}. Then I load both and delete slot 1. Slot 0 must still load unchanged afterwards. That shows the slots are kept apart, which nothing checks today.

For cleanup, a finally block deletes slot 0. I do not delete slot 1 again in the finally. The body already deletes it, and nothing tells me whether deleting a record that is gone is harmless, so I only call deleteRecord the way the file already uses it. The method declares throws Exception, as recordRoundTrip does.

The wrap test only covers a text that breaks into three lines. The case where the text fits is missing, so a new test sets text 164 to "one two" and wraps it at its own measured width. The existing test already depends on a line exactly that wide holding "one two". So the table should be {1, 0, 7}: one line, starting at 0, seven characters long. The height should equal one lineHeight(font), and getWrappedWidth should give back the same width.

The same test then wraps at width - 1. "one two" no longer fits, but "one" does. By the rule the existing test pins down, the space between the words is dropped. The result should be {2, 0, 3, 4, 3}: "one" at 0 for 3, then "two" at 4 for 3. This shows the break point moves as soon as the width drops by one pixel.

The template test shows that a second fill starts again from the template. It does this only by checking that "Ann" is gone after filling with "Bob". A weaker bug would still pass that check, for example one that keeps some leftover from the earlier fill next to the new value. So a further test fills 11 with "Ann"/"$ 20" and stores the text. It then fills with "Bob"/"$ 5", fills again with "Ann"/"$ 20", and asserts the text equals the stored one exactly. Equal values must give an equal string no matter what came before.

The table test has a real ordering weakness. It calls setCell(188, 3, 1, -12345), asserts findRow, and only then calls loadTable. If that assertion fails, loadTable never runs. Table 188 stays in memory with -12345 in row 3, while the header comment promises that tests which change a table put it back. I wrap the assertion in try/finally so loadTable always runs. The check that the stake came back stays after the finally, so it is still tested.

The table test also never shows that setCell touches only its own cell. It never shows that loadTable restores anything beyond the single cell it changed. A new test reads column 1 of every row, and rows is 7 by the existing assertion. It then sets row 0 to -12345 and the last row to -54321, at both ends of the table. findRow must return 0 and rows - 1 for those values. Every row in between must read as before.

After loadTable, which sits in a finally here too, the whole column is read again and compared with assertArrayEquals. Row indices run from 0, since findRow returns 3 for row 3 and -1 for a miss. I compare only column 1, because that is the only column the file knows to exist.

The clip test checks clipRect against a saved clip of (10, 10, 100, 100). It never checks clipRect against the first save, which right after begin is the full screen. The last restoreClip in the existing test lands on (0, 0, 320, 240), so that is the clip in force when the first saveClip runs. A new test saves once and calls clipRect(300, 200, 100, 100). Intersected with 320x240 this gives (300, 200, 20, 40), so the part past the right and bottom edges is cut off.

The new test then calls clipRect(-20, -30, 50, 60). This runs from x -20 to 30 and from y -30 to 30, so cut to the screen it gives (0, 0, 30, 30). Because clipRect works from the saved clip and not the current one, the earlier call does not narrow this result. One restoreClip then brings back the full screen.

The colour test covers only one level: white, a colour inside a save, and white again after restoreClip. Nested saves are where a stack that keeps only one saved colour would go wrong. A new test opens a save and sets 0xFFFFFF00. It opens a second save and sets 0xFF009000. After the first restoreClip, g.getColor() should read 0xFFFF00. After the second it should read 0xFFFFFF. I expect 0xFFFF00 and not the alpha form, because Graphics.getColor reports plain RGB, as the existing 0xFFFFFF check after setting white shows. Canvas.setColor probably passes the colour down with the high byte dropped, either itself or through Graphics.setColor.

I considered adding try/finally around the wrap and template tests as well, to put texts 185, 164 and 11 back. I do not know what getText returns for an unset id, and passing that value back to setText might not be safe. So I leave those tests as they are. The new tests set only the texts that the old tests already overwrite.

No existing check is loosened. The table test keeps all of its assertions and only changes when loadTable runs, and each new test cleans up what it adds to a record or table.

@@ -33,6 +33,8 @@
     public void recordRoundTrip() throws Exception {
         Assets.setRecordNames(new String[] {"t_opt", "t_ver"});
         Assets.saveRecord(1, new int[] {3, -7, 65536});
+        // The first save keeps its sign and the value beyond 16 bits.
+        assertArrayEquals(new int[] {3, -7, 65536}, Assets.loadRecord(1));
         // The second save is shorter than the first and must replace it whole: the load gives {4,
         // 5}, with no 65536 left over from the first save.
         Assets.saveRecord(1, new int[] {4, 5});
@@ -40,6 +42,25 @@
         Assets.deleteRecord(1);
         // Once a record is deleted, loading it gives null rather than an empty array.
         assertNull(Assets.loadRecord(1));
+    }
+
+    @Test
+    public void recordsKeepEveryIntAndStayApart() throws Exception {
+        Assets.setRecordNames(new String[] {"t_opt", "t_ver"});
+        // Values on the byte and short edges, and both ends of int, load back as they were saved.
+        int[] wide = {Integer.MIN_VALUE, -1, 0, 255, 256, 65535, 65536, Integer.MAX_VALUE};
+        try {
+            Assets.saveRecord(0, wide);
+            Assets.saveRecord(1, new int[] {9});
+            assertArrayEquals(wide, Assets.loadRecord(0));
+            assertArrayEquals(new int[] {9}, Assets.loadRecord(1));
+            // Deleting one record leaves the other as it was.
+            Assets.deleteRecord(1);
+            assertNull(Assets.loadRecord(1));
+            assertArrayEquals(wide, Assets.loadRecord(0));
+        } finally {
+            Assets.deleteRecord(0);
+        }
     }
 
     @Test
@@ -62,6 +83,20 @@
     }
 
     @Test
+    public void wrapTableKeepsTextThatFitsOnOneLine() {
+        int font = 6;
+        ResourceUtil.setText(164, "one two");
+        int width = ResourceUtil.textWidth(164, font);
+        // Text exactly as wide as the wrap width stays on one line, with the space inside it kept.
+        short[] wrap = ResourceUtil.wrapText(164, font, width);
+        assertArrayEquals(new short[] {1, 0, 7}, wrap);
+        assertEquals(ResourceUtil.lineHeight(font), ResourceUtil.wrappedHeight(wrap, font));
+        assertEquals(width, ResourceUtil.getWrappedWidth(164, wrap, font));
+        // One pixel less and it breaks at the space: "one" at 0 for 3 and "two" at 4 for 3.
+        assertArrayEquals(new short[] {2, 0, 3, 4, 3}, ResourceUtil.wrapText(164, font, width - 1));
+    }
+
+    @Test
     public void fitTextKeepsFittingTextAndShortensTheRest() {
         ResourceUtil.setText(182, "Tournament table");
         int full = ResourceUtil.textWidth(182, 6);
@@ -87,6 +122,17 @@
     }
 
     @Test
+    public void templateFillGivesTheSameTextForTheSameValues() {
+        ResourceUtil.setValues(11, "Ann", "$ 20");
+        String first = ResourceUtil.getText(11);
+        // A fill with other values in between leaves nothing behind, so the same values give the
+        // same text again.
+        ResourceUtil.setValues(11, "Bob", "$ 5");
+        ResourceUtil.setValues(11, "Ann", "$ 20");
+        assertEquals(first, ResourceUtil.getText(11));
+    }
+
+    @Test
     public void tableLookUpAndReload() {
         int rows = Assets.getHeight(188);
         assertEquals(7, rows);
@@ -94,11 +140,41 @@
         assertEquals(3, Assets.findRow(188, 1, stake));
         assertEquals(-1, Assets.findRow(188, 1, -12345));
         // setCell changes only the loaded table, so findRow now finds the new value in row 3.
-        // loadTable then brings back the original stake.
+        // loadTable then brings back the original stake, and runs even when the check fails.
         Assets.setCell(188, 3, 1, -12345);
-        assertEquals(3, Assets.findRow(188, 1, -12345));
-        Assets.loadTable(188);
+        try {
+            assertEquals(3, Assets.findRow(188, 1, -12345));
+        } finally {
+            Assets.loadTable(188);
+        }
         assertEquals(stake, Assets.getCell(188, 3, 1));
+    }
+
+    @Test
+    public void setCellChangesOneCellAndReloadRestoresTheColumn() {
+        int rows = Assets.getHeight(188);
+        int[] column = new int[rows];
+        for (int r = 0; r < rows; r++) {
+            column[r] = Assets.getCell(188, r, 1);
+        }
+        // Changing the first and the last row leaves every row between them as it was.
+        try {
+            Assets.setCell(188, 0, 1, -12345);
+            Assets.setCell(188, rows - 1, 1, -54321);
+            assertEquals(0, Assets.findRow(188, 1, -12345));
+            assertEquals(rows - 1, Assets.findRow(188, 1, -54321));
+            for (int r = 1; r < rows - 1; r++) {
+                assertEquals(column[r], Assets.getCell(188, r, 1));
+            }
+        } finally {
+            Assets.loadTable(188);
+        }
+        // loadTable brings back the whole column, both changed ends included.
+        int[] reloaded = new int[rows];
+        for (int r = 0; r < rows; r++) {
+            reloaded[r] = Assets.getCell(188, r, 1);
+        }
+        assertArrayEquals(column, reloaded);
     }
 
     @Test
@@ -124,6 +200,23 @@
         assertClip(g, 0, 0, 320, 240);
     }
 
+    @Test
+    public void clipRectOnTheFirstSaveStaysOnTheScreen() {
+        Graphics g = Image.createImage(320, 240).getGraphics();
+        Canvas c = new Canvas(320, 240);
+        c.begin(g);
+        c.saveClip();
+        // With only the first save open, clipRect is cut by the full 320x240. A rectangle over the
+        // bottom right edge keeps (300,200,20,40), and one over the top left keeps (0,0,30,30),
+        // not narrowed by the clip set just before it.
+        c.clipRect(300, 200, 100, 100);
+        assertClip(g, 300, 200, 20, 40);
+        c.clipRect(-20, -30, 50, 60);
+        assertClip(g, 0, 0, 30, 30);
+        c.restoreClip();
+        assertClip(g, 0, 0, 320, 240);
+    }
+
     // Text is white at the start of each frame, and a colour set inside a save ends with it.
     @Test
     public void colourEndsWithItsSaveAndEachFrameStartsWhite() {
@@ -138,6 +231,23 @@
         // begin sets white again even with no save open, so a colour set in one frame does not
         // carry into the next.
         c.begin(g);
+        assertEquals(0xFFFFFF, g.getColor());
+    }
+
+    @Test
+    public void nestedColoursEndOneSaveAtATime() {
+        Graphics g = Image.createImage(320, 240).getGraphics();
+        Canvas c = new Canvas(320, 240);
+        c.begin(g);
+        c.saveClip();
+        c.setColor(0xFFFFFF00);
+        c.saveClip();
+        c.setColor(0xFF009000);
+        // Ending the inner save brings back the colour set inside the outer one, and ending the
+        // outer save brings back white.
+        c.restoreClip();
+        assertEquals(0xFFFF00, g.getColor());
+        c.restoreClip();
         assertEquals(0xFFFFFF, g.getColor());
     }
 
